The socket tests only look at the auth map from one fixed state of the saved preferences. The test named for leaving the session out until one is saved never saves one, so the second half of its name goes unchecked. Please have the tests cover the map as saved values change: no session key with nothing saved, none when only a user's details are saved, the session present once saved, and another user's values replacing the first user's. A stale map would let a socket connect as the wrong user. Keep the existing checks.

The test leavesTheSocketSessionOutUntilOneIsSaved promises two things in its name, but its body makes one assertion. It asks provideSocketAuthentication for a map with nothing saved and checks that socketSessionId is not a key. The word "until" describes a transition, and the transition never happens there. The test that builds the full map saves its five values in one go and then asks for the map, so it also starts from a settled state.

What this leaves open is whether the map follows the preferences over time. If the module ever held on to the first map it built, or to the first values it read, a test that saves once and then builds would probably still pass. The real sequence in an app is different: preferences start empty, a user logs in, a session id arrives at some later point, and a different user may log in afterwards. A map left over from an earlier step would carry the wrong identity into the socket options.

The session test is the natural home for the first part. I keep its assertion on empty preferences as the opening step, then save a user without a session and build again, then save the session alone and build a third time. With nothing saved, containsKey gives false today and still does. After the user "u1" is saved, the new lines expect userId to be "u1" and the session key still absent. After "sid" is saved, they expect socketSessionId to equal "sid". Checking userId in the middle step matters, because otherwise an absent key could simply mean that the build had ignored everything saved.

The change of user deserves its own test, since it is a separate behaviour and a failure should say so by name. It saves the first user with "sid", builds a map so that anything which remembers its first result has the chance to do so, then saves "u2" with "token2" and "sid2". The next map must give "u2", "token2" and "sid2". The eventId stays "7464", because nothing about the user should move it. For userDetail I check that the new first name and thumb are in the text and that the old first name is gone, since a string that accumulated both users would satisfy the positive checks alone.

These scenarios need the same four login keys several times, with the session sometimes there and sometimes not. Repeating the pairs in each test would make the one interesting difference hard to spot, and the keys have spellings that are easy to get wrong, such as LoggedInUSerMongoId. So I want a small private helper on top of save that takes the user's values and an optional session id, with null meaning that nothing is written. Writing an empty string instead would blur the case, because the existing comment distinguishes an absent key from an empty one.

The helper goes through save rather than around it, so each value still passes through SharedPreferenceUtil.getInstance(context) and saveData, as the comment above save describes. The full-map test can then use the helper with "sid" and ends up saving the same five keys with the same values as now. The only difference is that the session is written last instead of third, which should not matter because the map is requested after all of them are in.

Another option would be a wholly separate test for each preference state. I prefer one sequence for the session, because the point is that the result changes within a single application. Robolectric gives each test a fresh application, so splitting the steps would lose exactly that. It also means the empty start is dependable, though the comment saying nothing has been saved here would read oddly once the same test goes on to save things, so it should say "yet".

The file's opening comment lists what is checked, and it should mention that later maps follow the saved values. No production behaviour is meant to change. I expect the module to read the preferences on each call, which is what these tests rest on and what they would confirm when run.

@@ -1,6 +1,7 @@
 /*
  * Checks that SocketModule builds its auth map from values saved through SharedPreferenceUtil,
- * wraps that map into socket options and returns a socket without connecting. It also checks that
+ * wraps that map into socket options and returns a socket without connecting. It checks that a map
+ * built later follows what is saved by then, such as a new session or another user, and that
  * SocketEventNames formats each module's event name.
  */
 package com.torritra.socket
@@ -27,10 +28,16 @@
     private fun save(vararg values: Pair<String, String>) =
         values.forEach { (key, value) -> SharedPreferenceUtil.getInstance(context)!!.saveData(key, value) }
 
+    /** Saves one user's login values. Without a [sessionId] the session key is not written at all. */
+    private fun saveUser(id: String, token: String, firstName: String, thumb: String, sessionId: String? = null) {
+        save("LoggedInUSerMongoId" to id, "AccessToken" to token,
+            "LoggedInUserFirstName" to firstName, "LoggedInUserProfileThumb" to thumb)
+        if (sessionId != null) save("SocketSessionId" to sessionId)
+    }
+
     @Test
     fun buildsTheAuthMapOptionsAndAnUnconnectedSocketFromSavedPreferences() {
-        save("LoggedInUSerMongoId" to "u1", "AccessToken" to "token", "SocketSessionId" to "sid",
-            "LoggedInUserFirstName" to "Asha", "LoggedInUserProfileThumb" to "thumb.png")
+        saveUser("u1", "token", "Asha", "thumb.png", sessionId = "sid")
 
         val auth = SocketModule.provideSocketAuthentication(context)
         assertEquals("7464", auth["eventId"])
@@ -51,9 +58,35 @@
 
     @Test
     fun leavesTheSocketSessionOutUntilOneIsSaved() {
-        // Robolectric starts each test with a fresh application, so nothing has been saved here
+        // Robolectric starts each test with a fresh application, so nothing has been saved yet
         // and the key is absent rather than empty.
         assertFalse(SocketModule.provideSocketAuthentication(context).containsKey("socketSessionId"))
+
+        // A user alone does not bring the key in.
+        saveUser("u1", "token", "Asha", "thumb.png")
+        val withoutSession = SocketModule.provideSocketAuthentication(context)
+        assertEquals("u1", withoutSession["userId"])
+        assertFalse(withoutSession.containsKey("socketSessionId"))
+
+        save("SocketSessionId" to "sid")
+        assertEquals("sid", SocketModule.provideSocketAuthentication(context)["socketSessionId"])
+    }
+
+    @Test
+    fun followsTheSavedValuesWhenAnotherUserLogsIn() {
+        saveUser("u1", "token", "Asha", "thumb.png", sessionId = "sid")
+        // Built once for the first user, so that a remembered map would show up below.
+        SocketModule.provideSocketAuthentication(context)
+
+        saveUser("u2", "token2", "Guest", "other.png", sessionId = "sid2")
+        val auth = SocketModule.provideSocketAuthentication(context)
+        assertEquals("7464", auth["eventId"])
+        assertEquals("u2", auth["userId"])
+        assertEquals("token2", auth["userToken"])
+        assertEquals("sid2", auth["socketSessionId"])
+        assertTrue(auth["userDetail"]!!.contains("firstname=Guest"))
+        assertTrue(auth["userDetail"]!!.contains("thumb=other.png"))
+        assertFalse(auth["userDetail"]!!.contains("Asha"))
     }
 
     @Test
